There is no way to empty a model's table. Callers can delete one row by its key or drop the whole table, but dropping makes later inserts fail until the table is created again. Callers need to clear all rows, keep the table, and learn how many rows were removed.

Today `deleteModelFromDB` builds a `DELETE ... WHERE` on the primary key column and binds the model's single key value. To clear a table, a caller would have to load every row's key and delete the rows one at a time. The only other option is `deleteTableFromDB`, which runs `DROP TABLE IF EXISTS`. After that, `insertOrUpdateModelInDB` fails on `insertOrThrow` until `createDBTable` runs again. The helpers built on this class use both `createDBTable` and `deleteTableFromDB`. A reset that keeps the schema fits between those two.

I follow the pattern the class already uses. A one-argument form wraps `open()` and `close()` around a two-argument form, and the two-argument form works on the database it is given. The table name comes from `getTableName`, like everywhere else. I call `db.delete(tableName, "1", null)` rather than raw SQL through `execSQL`, because `delete` returns the affected row count and `execSQL` returns nothing. The where clause is `"1"` instead of null because SQLite only reports a real count when there is a where clause. I return -1 for a null db, and also when anything throws, after logging it. This matches how `getModelFromTable` reports failure. It does not match `deleteModelFromDB`, which always returns 0 and so cannot tell the caller anything.

Edge cases:
- An empty table gives 0, which differs from the -1 for failure.
- A null template gives a null table name, so `delete` throws, the exception is logged, and the result is -1.
- A table that does not exist throws an SQLiteException, which is an `android.database.SQLException`, so that also gives -1.

Nothing else has to change. The existing methods keep their behaviour, and no caller's code is touched.

For a table holding three rows, the only way to empty it today is to drop it. The next insert then returns -1 until the table is recreated. With the new call, clearing that table returns 3, leaves the table in place, and the next insert gets a fresh row id. A test should check four things: the count returned, that a following read finds no rows, that an insert still succeeds afterwards, and that a null db gives -1.

@@ -401,6 +401,15 @@
 		return ret;
 	}
 	
+	public int deleteAllModelsFromTable(GIModel modelTemplete)
+	{
+		int ret = -1;
+		open();
+		ret = deleteAllModelsFromTable(modelTemplete, gDatabase);
+		close();
+		return ret;
+	}
+	
 	public int deleteModelFromDB(GIModel model, SQLiteDatabase db)
 	{
 		// Deletes the row whose key column equals the model's key, read with the getter for the
@@ -469,6 +478,36 @@
 	}
 	
 	/**
+	 * Removes every row from the model's table but keeps the table itself; returns the number of
+	 * rows deleted, or -1 for a null db or when the delete throws.
+	 */
+	public int deleteAllModelsFromTable(GIModel modelTemplete, SQLiteDatabase db)
+	{
+		int ret = -1;
+		try
+		{
+			String tableName = getTableName(modelTemplete);
+			if (db != null)
+			{
+				// "1" as where clause makes SQLite report the real count of deleted rows.
+				ret = db.delete(tableName, "1", null);
+				Log.d(TAG, "Rows deleted from " + tableName + " : " + Integer.toString(ret));
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, e.getMessage());
+			ret = -1;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.getMessage());
+			ret = -1;
+		}
+		return ret;
+	}
+	
+	/**
 	 * @param templateModel, this object will be filled with the data read
 	 * 						 from the cursor.
 	 */
